When the canvas check behind the editor context menus rejects a click, it gives no hint why, so an empty menu is hard to trace. Record the cause and the values involved as low-level diagnostics, without changing which clicks are accepted.

isInsideCanvas returns a bare false for quite different situations. The viewer may be null, its canvas may be something other than an InfiniteCanvas, or the canvas may be fine and the converted point simply falls outside the rectangle built from its scene bounds. The caller probably leaves the menu without entries in all of these cases, so someone looking at an empty menu cannot tell a wrong canvas type from a coordinate mix-up.

I want the explanation where the decision is made, because only there are the canvas parent, the bounds and the converted point all at hand. Logging in whoever calls the check would only repeat that the answer is no. The two causes get separate messages: the instanceof test gains a branch for the missing or unsuitable canvas, and the failed contains test reports the point and the bounds. Each message starts with the runtime class, since UiContextMenuBuilder, ScenarioContextMenuBuilder and the table builders all extend this class.

The level has to be FINE. A null viewer already counts as outside by design, probably for the table builders, and a click beside the canvas is ordinary use, so neither deserves a warning. I use java.util.logging with suppliers, so the strings are built only when that level is on. Whether the program prefers another logging library still has to be checked. The second message carries both the incoming position and the result of toPoint, because a faulty conversion shows up only when the two are compared.

Take canvas bounds of x 100 to 900 and y 50 to 650 and a converted point of (950, 300). Today the result is false and nothing else; afterwards it is still false, with a FINE record naming 950.0, 300.0 and those limits. With a null viewer the result also stays false, and the record says there is no viewer canvas. A point of (500, 300) returns true and logs nothing. A test should pin down those three results and, with a handler attached at FINE, one record for each rejection.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
@@ -32,6 +33,8 @@
 import org.eclipse.gef.mvc.fx.viewer.IViewer;
 
 public abstract class ContextMenuBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(ContextMenuBuilder.class.getName());
 
     /**
      * Every builder returns the same static model, so a new buildMenu call empties whatever an
@@ -120,6 +123,11 @@
         Parent canvasParent = getViewer() == null ? null : getViewer().getCanvas();
         if (canvasParent instanceof InfiniteCanvas)
             canvas = (InfiniteCanvas) canvasParent;
+        else
+            // Logged at FINE only, since an editor without a viewer is a normal case.
+            LOGGER.fine(() -> getClass().getName() + ": position counts as outside, "
+                    + (canvasParent == null ? "there is no viewer canvas"
+                    : canvasParent.getClass().getName() + " is not an InfiniteCanvas"));
         if (canvas != null) {
             // The canvas bounds are taken in scene space, and the point, passed through toPoint,
             // is tested against them with a Rectangle.
@@ -128,6 +136,12 @@
             Point p = FxStyleUtils.toPoint(positionInCanvas.x, positionInCanvas.y, canvasParent);
             if (rectangle.contains(new Point2D(p.x, p.y)))
                 return true;
+            // Both the incoming position and the converted point are logged, so that a wrong
+            // conversion can be told from a click that really was outside.
+            LOGGER.fine(() -> getClass().getName() + ": point (" + p.x + ", " + p.y
+                    + ") converted from (" + positionInCanvas.x + ", " + positionInCanvas.y
+                    + ") is outside the canvas bounds x " + bounds.getMinX() + " to " + bounds.getMaxX()
+                    + ", y " + bounds.getMinY() + " to " + bounds.getMaxY());
         }
         return false;
     }
